Once the device description has been built, it never changes for the rest of the process. If the channel or the ip is set after the first build, every later report still carries the old app_channel and ip values. Volatile values such as the network type, carrier, memory and storage also stay frozen at whatever they were on first use.

The device description should always show the current channel and ip. There should also be a way to rebuild the whole description on demand, for example after a network change. Otherwise reports are mislabelled with stale attribution and address data.

Today getDeviceInfo builds a HashMap on first use. It reads appId, channel and ip from the instance, queries Build, the package manager, display metrics, telephony and the helper utilities, then stores the result as an unmodifiable map in the deviceInfo field. Every later call hits the early return because a built map is never empty. The comment near the ip entry already admits the consequence: calling setIp after the cache exists does not change the returned map. The same is true of setChannel, which only assigns the field, although the map's app_channel entry was copied from that field at build time.

This matters in practice. The session is probably created with one value passed as the channel argument, and setChannel is called later with the real channel. If anything asks for device info between those two moments, the report is attributed to the wrong channel for the lifetime of the process. The same applies to setIp, which is likely filled in once the address is known, usually after startup.

Take a concrete case. A SessionInfo is created with channel "tagX" and getDeviceInfo is called, giving app_channel "tagX" and ip "". Later setChannel("store1") and setIp("10.0.0.5") run. With the present code, the next getDeviceInfo still returns app_channel "tagX" and ip "", because the cached map is returned untouched. With the new behaviour, the next call returns app_channel "store1" and ip "10.0.0.5". Every other entry stays identical and nothing is rebuilt.

One option is to make setChannel and setIp simply null out the cache so the next call rebuilds. That is heavy and has side effects. The rebuild queries telephony, the window manager, the package manager and the memory and storage helpers, and a setter should not quietly schedule all of that. It would also change other values, such as the network type, as an unasked side effect of setting the ip. So the setters patch only their own entry. A small private helper copies the current map, puts the one key, and wraps the copy unmodifiable again. If no map exists yet, the helper does nothing, because the eventual build reads the fields directly and will already see the new value.

The patch replaces the cached map instead of mutating it. The map handed out is unmodifiable and may be held by callers. Putting into a copy keeps the guarantee stated in the existing comment, that callers cannot alter the shared cache. It also means a map that a caller obtained earlier remains an unchanging snapshot. Only later getDeviceInfo calls see the new entries. I think that is the right semantics for a value handed out by reference.

For channel, the helper must apply the same fallback the build uses. The build stores "" when channel is null, so setChannel(null) patches app_channel to "" rather than null. Otherwise the two paths would disagree, and a later rebuild would change the visible value. For ip, the build puts the field as it stands, including null, so setIp passes the value through unchanged and the two paths stay consistent.

The second half of the need is values that drift for reasons the session never hears about: network type, carrier, memory and storage. For these I add a public refreshDeviceInfo that clears the cached field and calls getDeviceInfo, returning the freshly built map. Callers can invoke it when they know the environment changed. I keep it explicit instead of rebuilding on a timer or on every call, because the build is comparatively expensive and most fields never change.

Concurrency needs attention now that two paths write the deviceInfo field. Instance fields are unguarded today, and the header comment says so. With only a lazy build, a race at worst builds twice and keeps one equivalent map. With patching, the race becomes harmful. Suppose getDeviceInfo is mid-build and has already read the old ip when setIp runs. setIp finds the cache still null and does nothing, then the build stores a map with the old ip, and the update is lost.

To prevent that, getDeviceInfo, refreshDeviceInfo and the patch helper all synchronize on the instance. Inside setIp and setChannel, the field assignment comes before the synchronized helper call. If the helper runs after a build, it patches the built map. If it runs before, it sees null and returns. Any build that then takes the lock starts after the unlock in the helper, so it reads the new field value. refreshDeviceInfo calls getDeviceInfo while holding the same monitor, which is fine because Java monitors are reentrant. The static instances map keeps its own lock, and the two locks are never nested in a way that could deadlock: getOrCreate and getInstance hold the map lock but do not touch device info.

One caveat remains. deviceInfo is a public field, so code that writes it directly bypasses the lock. I am not changing the field's visibility, since other code may rely on it. The field comment will describe the intended lifecycle and say it is guarded by the instance lock.

Several comments become false and have to be mended. The header says the device description is cached and that only the static map is locked. It will now say that setChannel and setIp keep their entries current, that refreshDeviceInfo rebuilds on demand, and that the cache is guarded by the instance lock while the other instance fields are not. The field javadoc on deviceInfo will mention the patch and refresh paths. The comment at the ip entry currently claims setIp has no effect after the cache exists, so I rewrite it to say the setters patch app_channel and ip afterwards. The comment about rebuilding only while the cache is null stays true: a patched map still holds all its entries, and a refresh sets null explicitly before rebuilding.

For callers, nothing they do today breaks. getDeviceInfo keeps its signature and return type, and the setters keep their signatures. newEventJson, the session and uid accessors, and the reporting, tag and done flags are untouched. Adding synchronized to getDeviceInfo costs only an uncontended monitor on the common cached path. The one observable difference is the one asked for: after setChannel or setIp, the map returned by getDeviceInfo reflects the new value.

A test should pin down several things. First, build the map, call setIp and setChannel, and check that a fresh getDeviceInfo returns the new app_channel and ip while every other key is equal to before. Second, check that the earlier returned map still holds the old values and still throws on put. Third, setChannel(null) should yield "" for app_channel. Fourth, setters called before any build should show up in the first build. Fifth, refreshDeviceInfo should return a different map instance with the same keys. A concurrent test that calls setIp while another thread triggers the first build should always end with the new ip in the cache.

@@ -4,7 +4,9 @@
  * and debug flags through plain accessors. newEventJson stamps each event with the current session
  * id, uid and a seconds timestamp. getDeviceInfo builds a device description from Build, the
  * package manager, display metrics, telephony and helper utilities on first use, then caches it
- * unmodifiable. Only the static map is guarded by a lock; instance fields are not.
+ * unmodifiable; setChannel and setIp keep the cached channel and ip entries current, and
+ * refreshDeviceInfo rebuilds the whole map on demand. The static map is guarded by its own lock
+ * and the device info cache by the instance lock; the other instance fields are not guarded.
  */
 package cn.jj.analytics.core;
 
@@ -37,7 +39,9 @@
     public String uid;
     /**
      * Null until the first getDeviceInfo call, then the cached unmodifiable map returned on every
-     * later call.
+     * later call. setChannel and setIp swap in a copy carrying the updated entry, and
+     * refreshDeviceInfo replaces it with a fresh build. Guarded by the instance lock; maps handed
+     * out earlier are never changed.
      */
     public Map<String, String> deviceInfo;
     public String tag;
@@ -146,7 +150,7 @@
         this.debugMode = debugMode;
     }
 
-    public Map<String, String> getDeviceInfo() {
+    public synchronized Map<String, String> getDeviceInfo() {
         // A built map always holds entries, so in practice the rebuild happens only while the
         // cache is null.
         if (null != this.deviceInfo && !this.deviceInfo.isEmpty()) {
@@ -230,8 +234,8 @@
         deviceInfo.put("promote_id", String.valueOf(DeviceUtils2.getPromoteId(context)));
         deviceInfo.put("network", DeviceUtils2.getNetworkType(context));
 
-        // The ip is captured at build time; calling setIp after the cache exists does not change
-        // the returned map.
+        // The ip is captured at build time; setIp and setChannel patch the ip and app_channel
+        // entries of the cached map afterwards, so later calls see the current values.
         deviceInfo.put("ip", ip);
         deviceInfo.put("cpu", NetworkUtils.getCpuInfo());
         deviceInfo.put("memory", NetworkUtils.formatSize(NetworkUtils.getMemorySize()));
@@ -242,8 +246,35 @@
         return this.deviceInfo;
     }
 
+    /**
+     * Discard the cached device information and build it again, so values that can change while
+     * the app runs, such as network, carrier, memory and store, are read afresh.
+     *
+     * @return the newly built unmodifiable map
+     */
+    public synchronized Map<String, String> refreshDeviceInfo() {
+        this.deviceInfo = null;
+        return getDeviceInfo();
+    }
+
+    /**
+     * Replace one entry of the cached device information, keeping the cache unmodifiable. Does
+     * nothing while no map has been built yet, since the next build reads the current fields.
+     */
+    private synchronized void updateCachedDeviceInfo(String key, String value) {
+        if (null == this.deviceInfo) {
+            return;
+        }
+        // Copy instead of mutating so maps already handed to callers stay unchanged.
+        Map<String, String> updated = new HashMap<String, String>(this.deviceInfo);
+        updated.put(key, value);
+        this.deviceInfo = Collections.unmodifiableMap(updated);
+    }
+
     public void setChannel(String value) {
         channel = value;
+        // Same fallback as the build, so a null channel is reported as an empty string.
+        updateCachedDeviceInfo("app_channel", null == value ? "" : value);
     }
 
     public void setReporting(boolean flag) {
@@ -264,6 +295,8 @@
 
     public void setIp(String value) {
         ip = value;
+        // The field is assigned first so a build that starts after this call also sees it.
+        updateCachedDeviceInfo("ip", value);
     }
 
     public String getTag() {
